The base activity decides where the user goes next, but the log says almost nothing about it. A failed login check never gives its cause, a redirect to the login screen leaves no line of its own, extras lost on that redirect vanish silently, and toast or alert types nobody handles disappear. Make these outcomes readable in the app log: which screen decided, what it decided, the target, and why. Record the names of extras, never their values. Navigation, dialogs and toasts must behave exactly as they do today; only log output may differ.

The methods here that move the user between screens share one weakness: they choose between several outcomes and keep the choice to themselves. `returnActivity` can go to `MainActivity`, open a named target, simply close, or stay where it is when the class name does not resolve. From the log, only the last of these leaves anything behind, and that is a bare `e.printStackTrace()`, which goes around `LogUtils` and does not say that the screen stayed open.

The gated `toActivity` variants have the same problem. When the login check fails they call `toSignIn` and return without opening the target. Someone reading the log sees "未登陆..." and nothing else: not which target was wanted, not which screen asked, and not what was wrong with the saved user. A missing user, a blank uid and a uid of zero all produce the same text, although they point to quite different faults.

The variant that takes a `Bundle` hides one more thing. On the login path only `target.getName()` is handed on, so everything in `b` is lost. If the target is later opened by name after login, it probably starts without the data it expects, and the failure shows up far from its cause. I do not want to change that contract here, since the task asks for visibility only, but the log should state at that moment that the extras were dropped.

The last silent spot is in `showToast` and `showAlert`. Both switch on a number, and neither has a `default` branch. A call such as `showToast(4, "saved")` shows nothing and records nothing, so a wrong constant in a fragment looks just like code that never ran. A `default` that only logs makes the mistake visible and still shows nothing on screen.

For the format I want one shape for all navigation lines, so I put it in a small private `logRoute` that takes a decision, a target name and a reason. It prefixes the line with `getClass().getSimpleName()`, because these methods run in subclasses and a line that only said `BaseActivity` would be useless. Keeping the helpers private also means that no subclass inherits or accidentally overrides them.

I stay with `LogUtils.eLog`, which `isLogin` already uses, rather than calling the platform logger directly. These lines then land beside the existing login lines and follow whatever switch or tag that class applies. The name suggests error level, which is probably louder than navigation deserves, but a second channel would split one story across two places.

In the two gated methods the code that opens the target appears twice, once for a valid login and once for no login required. Adding a log line to each copy would double the places that can drift apart. I therefore turn the failed check into an early return and let both successful cases share one opening path. The condition `isLogin && !isLogin()` still calls the method only when the parameter is true, so an ungated call does not start reading the saved user.

Take a concrete case. `IWantToHelpActivity` calls `toActivity(SendForHelpActivity.class, true)`. Suppose the saved uid is "0". Today the log gets "未登陆..." and the login screen appears. With the new lines it gets "未登陆... saved uid 0 is not above zero", followed by a line that starts "IWantToHelpActivity sign-in ->", carries the full class name of `SendForHelpActivity` and ends with "(isNext not sent)". The user still sees the same login screen.

For `returnActivity`, suppose the field holds "com.example.Missing" and `isNext` is true. `Class.forName` throws, the catch block prints the trace, and the screen remains. The new code keeps that trace and writes a "stay" line first, with the name and the reason "class not found, nothing opened or closed". With an empty field, the new line instead says "return" with the name of `MainActivity` and mentions that no target was set and the task is cleared. The order of starting and closing is the same in every branch.

Extras need some care. Their values may hold anything a user typed, so `describeExtras` writes only the count and the keys. I append the keys in a loop because the set returned by a `Bundle` is not guaranteed to have a readable `toString`. A bundle with the single key "type" gives "extras (1) type".

A null bundle is the edge case that could change behaviour. On the login path today `b` is never touched, so a null there is harmless and must stay harmless; `describeExtras` answers "null bundle" for it. Where the target really is opened, `putExtras(b)` still receives the same argument as before. Calling `keySet` on the login path does unpack a bundle that arrived through another intent, which is new there, but extras handed to an activity normally carry the app's class loader, so I accept it.

One redirect should not turn into a burst of repeated lines. The cause is written by the login check, the hand-off by `toSignIn`, and the gated methods add a line of their own only when extras are lost. Logging inside `toSignIn` also covers direct callers, for instance `IWantToHelpDetailsActivity`, which passes its own class name together with `false`; its line then ends with "isNext=false".

`describeMissingLogin` repeats the order of the login check: no saved user, blank uid, then a uid that is not above zero. It is called only once that check has failed, so the last case can be the plain remainder. The duplication is a small cost, and the comment on it says what it mirrors. Rebuilding the check around a reason string would avoid it, but that would touch the decision itself for the sake of a message.

A test should pin the behaviour first: each gated variant starts the login screen on a failed check and the target on a passed one, a null bundle on the redirect path does not throw, and unknown types show nothing. After that it can capture the log and check the three login reasons, the "stay" line for an unknown class, and that a bundle's key appears while its value does not. `FindPasswordActivity`, `RegisterActivity` and the other subclasses need no change, since every existing signature is kept.

@@ -278,6 +278,7 @@
         //登录
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra("returnActivity", targetClass);
+        logRoute("sign-in", targetClass, "isNext not sent");
         startActivity(intent);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
@@ -292,6 +293,7 @@
         // Besides the target, this variant passes the isNext flag, which mirrors the field that
         // returnActivity consults.
         intent.putExtra("isNext", isNext);
+        logRoute("sign-in", targetClass, "isNext=" + isNext);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
@@ -303,6 +305,7 @@
         // With no target, MainActivity starts in a fresh task with NEW_TASK and CLEAR_TASK, which
         // clears every activity in it, and then this one closes with the fade-out.
         if (returnActivity == null || returnActivity.equals("")) {
+            logRoute("return", MainActivity.class.getName(), "no return target set, task is cleared");
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -315,14 +318,18 @@
                 // leaves this activity open.
                 if (isNext) {
                     Class<?> target = Class.forName(returnActivity);
+                    logRoute("return", returnActivity, "isNext=true");
                     Intent intent = new Intent(mContext, target);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     closeActivity();
                 } else {
+                    logRoute("close", returnActivity, "isNext=false, target not opened");
                     closeActivity();
                 }
             } catch (ClassNotFoundException e) {
+                // The user sees no reaction at all in this case, so the log has to name the target.
+                logRoute("stay", returnActivity, "class not found, nothing opened or closed");
                 e.printStackTrace();
             }
         }
@@ -337,17 +344,14 @@
         // The parameter named isLogin does not hide the isLogin() method, because Java resolves
         // method calls apart from variables. When the parameter is true and no valid user is
         // saved, the target's class name goes to the login screen and the target is not opened.
-        if (isLogin) {
-            if (!isLogin()) {
-                toSignIn(target.getName());
-            } else {
-                startActivity(new Intent(mContext, target));
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
-        } else {
-            startActivity(new Intent(mContext, target));
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        }
+        if (isLogin && !isLogin()) {
+            // isLogin() logs the cause and toSignIn logs the hand-off.
+            toSignIn(target.getName());
+            return;
+        }
+        logRoute("open", target.getName(), describeGate(isLogin));
+        startActivity(new Intent(mContext, target));
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     /**
@@ -357,6 +361,7 @@
      */
     protected void toActivity(Class<?> target, Bundle b) {
         // Opens the target with no login check and copies every extra from b.
+        logRoute("open", target.getName(), describeGate(false) + ", " + describeExtras(b));
         Intent it = new Intent(mContext, target);
         it.putExtras(b);
         mActivity.startActivity(it);
@@ -371,6 +376,7 @@
     protected void backActivity(Class<?> target, Bundle b) {
         // Works like the bundle variant of toActivity but plays the fade-out animation used when
         // going back, and it leaves this activity running.
+        logRoute("back", target.getName(), describeExtras(b));
         Intent it = new Intent(mContext, target);
         it.putExtras(b);
         startActivity(it);
@@ -385,21 +391,17 @@
     protected void toActivity(Class<?> target, Bundle b, boolean isLogin) {
         // In this variant b is copied only when the target is actually opened, never into the
         // login intent.
-        if (isLogin) {
-            if (!isLogin()) {
-                toSignIn(target.getName());
-            } else {
-                Intent it = new Intent(mContext, target);
-                it.putExtras(b);
-                startActivity(it);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
-        } else {
-            Intent it = new Intent(mContext, target);
-            it.putExtras(b);
-            startActivity(it);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        }
+        if (isLogin && !isLogin()) {
+            // Only the class name travels on from here, so record which extras are lost.
+            logRoute("drop extras", target.getName(), describeExtras(b));
+            toSignIn(target.getName());
+            return;
+        }
+        logRoute("open", target.getName(), describeGate(isLogin) + ", " + describeExtras(b));
+        Intent it = new Intent(mContext, target);
+        it.putExtras(b);
+        startActivity(it);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
 
@@ -425,15 +427,22 @@
             case 3:
                 showErrorToast(msg);
                 break;
+            default:
+                logIgnoredType("toast", type, msg);
+                break;
         }
     }
 
     @Override
     public void showAlert(int type, String msg) {
-        // Only type 1, the network-error dialog, is handled; other types are ignored.
+        // Only type 1, the network-error dialog, is handled; other types are logged and show
+        // nothing.
         switch (type) {
             case 1:
                 showNetworkErrorAlertDialog();
+                break;
+            default:
+                logIgnoredType("alert", type, msg);
                 break;
         }
     }
@@ -448,10 +457,63 @@
             LogUtils.eLog(user.getUid() + "已登陆...");
         } else {
             flag = false;
-            LogUtils.eLog("未登陆...");
+            LogUtils.eLog("未登陆... " + describeMissingLogin());
         }
         return flag;
     }
+
+    /**
+     * Names the part of the isLogin check that failed: a saved user, a non-blank uid, or a uid
+     * above zero. Only meaningful right after that check has failed.
+     */
+    private String describeMissingLogin() {
+        if (user == null) {
+            return "no saved user";
+        }
+        if (StringUtils.isBlank(user.getUid())) {
+            return "saved user has a blank uid";
+        }
+        return "saved uid " + user.getUid() + " is not above zero";
+    }
+
+    /**
+     * Writes one line per navigation decision: the concrete screen that decided, what it decided,
+     * the class name concerned and the reason.
+     */
+    private void logRoute(String decision, String target, String reason) {
+        LogUtils.eLog(getClass().getSimpleName() + " " + decision + " -> " + target + " (" + reason + ")");
+    }
+
+    /**
+     * Records a showToast or showAlert request whose type has no handling, since the user sees
+     * nothing in that case.
+     */
+    private void logIgnoredType(String kind, int type, String msg) {
+        LogUtils.eLog(getClass().getSimpleName() + " ignored " + kind + " of unknown type " + type + ": " + msg);
+    }
+
+    /**
+     * Tells why a target may be opened: either the login check passed or none was asked for.
+     */
+    private String describeGate(boolean loginRequired) {
+        return loginRequired ? "login required and valid" : "no login required";
+    }
+
+    /**
+     * Lists the number and the keys of the extras. Values are left out on purpose, because they
+     * can hold user data. A null bundle is allowed.
+     */
+    private String describeExtras(Bundle b) {
+        if (b == null) {
+            return "null bundle";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : b.keySet()) {
+            keys.append(' ').append(key);
+        }
+        return "extras (" + b.size() + ")" + keys;
+    }
+
     /**
      * 按返回键，alert对话框消失
      *
